Reading the SMS code in tests is racy. The app requests the code in the background, but the helper that returns it reads the SMS outbox once. If the request has not reached the server yet, it fails at once, or the read fails outright because the outbox file does not exist yet. Tests should be able to wait for the SMS to arrive, as a phone user would, before they give up.

Today `smsCode` reads every line of the outbox file at `server.getOutboxPath()` in a single pass. It scans from the end for a line that starts with the mobile and a space, and cuts the trailing six digits out of that line. If no line matches, it throws an AssertionError with "no SMS to " plus the mobile. If the file does not exist yet, `Files.readAllLines` throws instead. This helper is called in the middle of a flow: a test types the result into `R.id.et_code` right after the app has asked for a code. That request probably goes out on a background thread and calls back on the main looper, like the other requests `waitFor` was written for. So nothing ensures the server has written the SMS by the time the outbox is read. The test only passes if the timing happens to work out.

The file already has the right tool for this. `waitFor` idles the main looper and polls a condition until a 15000 ms deadline, and `waitForToast` and `nextStarted` are both built on it. I want `smsCode` to work the same way. I will move the one-shot scan into a private helper that returns the newest code for the mobile, or null when there is none yet. `smsCode` will then poll that helper through `waitFor`, storing the result in a one-element array, the same way `nextStarted` does. The helper treats a missing outbox as "no SMS yet" rather than as an error. I considered a separate sleep-and-retry loop inside `smsCode`, but it would duplicate the timeout and would not idle the looper. Without idling, the app's pending callbacks would never run while the test waits.

The lambda passed to `waitFor` is a BooleanSupplier, so it cannot throw a checked IOException. The helper therefore wraps a real read failure in an UncheckedIOException, which means I need imports for IOException, UncheckedIOException and Path. `smsCode` keeps its `throws Exception` clause. Callers that declare or catch Exception then compile exactly as before. The regex and the newest-first scan stay as they are, so the returned value does not change whenever an SMS is already present.

Here is an example. Say the outbox holds a line "13900000001 code 123456" and a test asks for the code of 13900000001. The present code and the new code both return "123456" immediately. Now say that line has not been written yet. The present code throws "no SMS to 13900000001" at once, or a NoSuchFileException if the file is missing. The new code keeps idling the looper until the line appears and then returns "123456". If it never appears, `waitFor` fails after 15000 ms with "timed out waiting for an SMS to 13900000001". That message text is one visible difference for callers.

One edge case remains. If an older SMS to the same mobile is already in the outbox, the helper still returns the newest one immediately, exactly as today. Waiting for a fresh code after a resend is a separate question. A test that pins this change down would trigger the code request and call `smsCode` straight away without idling first, then check that registration still reaches `MainActivity`.

@@ -12,9 +12,12 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
@@ -119,15 +122,34 @@
         return "139" + String.format("%08d", new Random().nextInt(100000000));
     }
 
-    /** The newest code that the stand-in's SMS gateway sent to the mobile, as a phone would read it. */
+    /**
+     * The newest code that the stand-in's SMS gateway sent to the mobile, as a phone would read it.
+     * The app asks for codes in the background, so this idles the main looper until the SMS is there.
+     */
     protected String smsCode(String mobile) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get(server.getOutboxPath()), StandardCharsets.UTF_8);
+        String[] code = new String[1];
+        waitFor("an SMS to " + mobile, () -> (code[0] = newestSmsCode(mobile)) != null);
+        return code[0];
+    }
+
+    /** The newest code in the outbox for the mobile, or null while there is none. */
+    private String newestSmsCode(String mobile) {
+        Path outbox = Paths.get(server.getOutboxPath());
+        if (!Files.exists(outbox)) {
+            return null;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(outbox, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         for (int i = lines.size() - 1; i >= 0; i--) {
             if (lines.get(i).startsWith(mobile + " ")) {
                 return lines.get(i).replaceAll(".*[^0-9]([0-9]{6})$", "$1");
             }
         }
-        throw new AssertionError("no SMS to " + mobile);
+        return null;
     }
 
     /** An account that the server knows, stored on the device as a past login would have. */
